The rating popup cannot revise an existing evaluation. In editor mode it always opens blank, even when the caller passes the stored evaluation, so changing one star means re-entering the remark and re-picking every label. Pressing OK without touching anything sends a 0-star, empty evaluation that would overwrite the real one.

When editor mode gets a stored evaluation, the popup should open with its stars, remark and labels filled in. OK on a revision that changes nothing should just close the popup without reporting an update. With no stored evaluation, editor mode stays blank. Read-only mode with no stored evaluation should show an empty locked view instead of crashing.

Today `fillData` does all its work inside `if(!mIsEditorMode)`. It picks the first stored evaluation from `mEvaluateBean` or `dataList`, sets the rating, locks the bar, fills and disables the remark box, and parses the label JSON into `mSelectedLable`. In editor mode it does nothing at all. So an editor-mode popup always starts at zero stars, an empty remark and no labels, even when the caller has the current evaluation in hand. One caller passes `isAdd, data` straight into the list constructor, so the data is available right at construction and is simply ignored in editor mode.

The result is that revising a rating is effectively rewriting it from scratch. There is also a quieter risk. The OK handler sends `""+(int) rb.getRating()`, the remark text and `generatorJson` of the adapter's selection without any check. A user who opens the popup to look at the rating and presses OK sends "0", "" and {"label":[]}. That would replace whatever was stored before.

There is an ordering wrinkle as well. `initView` ends by calling `initEvaluateLabel`, which builds `EvaluateItemAdapter` with `mSelectedLable`. Only after that does `fillData` add the stored ids to that same list, and the adapter is never told about them. In read-only mode this probably works, because binding happens at the first layout pass, after the constructor returns. In editor mode I cannot rely on it. The adapter probably seeds its own selection from the list it is given, and it may copy that list when it is created. The safe order is to read the stored labels first and build the adapter afterwards.

So I am moving the `initEvaluateLabel()` call out of the end of `initView` and into the end of `fillData`. The constructors still call `initView` and then `fillData`, so the adapter still exists before any click can reach `txt_ok`. That matters because the OK handler reads `mAdapter.getSelectedLabels()`. The comment in `initEvaluateLabel` that says it runs inside `initView` before the labels are added becomes false. I will rewrite it to say it runs at the end of `fillData`, after the stored ids are in `mSelectedLable`. The comment on `mSelectedLable` and the class header also describe the old order and the read-only-only loading, so they change too.

Choosing the stored evaluation moves into a helper, `findStoredEvaluation`. It keeps the existing rule: a null `mEvaluateBean` means the list constructor was used, so read `dataList`, otherwise read the bean's data list, and take the first entry. Unlike the current inline expression, it returns null for a null or empty list. Editor mode needs that, because a brand-new evaluation legitimately has nothing stored. Read-only mode gains from it too: instead of throwing on `get(0)`, it shows an empty, locked popup. The first-entry rule stays the same, so read-only views of existing evaluations look exactly as before.

Label parsing moves into `parseLabels`. It keeps the same `{"label":[...]}` shape that `generatorJson` writes, the same `optJSONArray` null check and the same `printStackTrace` handling. It also returns early on an empty or null label string, because `new JSONObject(null)` would fail outside the catch. The stored format does not change: OK still sends the grade as a whole-number string and the labels through `generatorJson`.

`fillData` now loads whenever a stored evaluation exists, in either mode. It parses the labels into `mSelectedLable`, sets the rating and fills the remark box. Locking the bar and disabling the remark box stay tied to read-only mode, as they are today. In editor mode I also place the cursor after the stored remark, so typing appends rather than starting at position zero. A null comment is turned into "" before `setText`. That shows the same as passing null, and it gives me a clean value to compare against later.

For the "nothing changed" check I keep three originals: `mOriginalGrade`, `mOriginalContent` and a copy of the label ids in `mOriginalLabels`. The labels must be a copy, because the adapter holds `mSelectedLable` itself and may change it as the user taps. The grade is taken as `""+(int) rb.getRating()` after `setRating`, which is the exact expression the OK handler uses. Any rounding by the bar's step size then affects both sides the same way, and a stored 4.0 compares as "4" against "4". Labels are compared as sets through a `HashSet`, so an adapter returning [5, 2] for a stored [2, 5] still counts as unchanged. That needs a new `java.util.HashSet` import.

In the OK handler, the grade and content are now computed once into locals. If the popup is revising and `isUnchanged` is true, it dismisses and returns without calling the listener. Otherwise it builds the label JSON and calls `updateEvaluate` with the same three values as before. The existing behaviour that the popup stays open after a real update, leaving dismissal to the caller, is kept, and its comment moves with it. The early dismiss happens only inside the `mUpdateEvaluateListener!=null` branch. With no listener, OK keeps doing nothing in editor mode, as now.

I am making `isRevising()` public. A caller that passes data in editor mode probably needs to know whether the values it receives are a revision or a first rating, for example to pick the right request. It is a plain getter with no effect on existing callers. I considered adding a second method to `OnUpdateEvaluateListener`, but at least one caller implements it as an anonymous class, and a new abstract method would break that. The interface stays as it is. Its javadoc gains a sentence saying it is not called for an unchanged revision.

Take a stored entry with score 4, comment "on time" and label {"label":[2,5]}, opened in editor mode. Today the popup shows zero stars, an empty box and no labels. Pressing OK straight away sends "0", "" and {"label":[]}. With the new code the popup opens at four stars with "on time" and labels 2 and 5 selected. Pressing OK straight away dismisses without calling the listener. Lowering to three stars and pressing OK sends "3", "on time" and the JSON of the adapter's selection, for example {"label":[2,5]}.

With no stored entry, editor mode behaves as today: blank fields, and OK always reports. That is because `isRevising()` is false, so the unchanged check is never consulted. In read-only mode with an empty `dataList`, today's `get(0)` throws. Now the bar and box are still locked, nothing is filled, and OK dismisses.

A test should check several things:
- Editor mode with a stored entry prefills the rating, remark and label selection, and the adapter receives the ids at construction.
- An untouched revision does not reach the listener and dismisses.
- Any single change to stars, remark or labels does reach it, with label order ignored.
- Editor mode without data still reports a first rating.
- Read-only mode still locks the views, shows the first entry, and tolerates an empty list.
- A stored label string that is empty or lacks the "label" key leaves no labels selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for rating a customer, with the customer's avatar, name and company, a star
  * rating, a four-column grid of labels and a remark box. Both constructors inflate the same
- * layout, bind the views in initView, which also builds the label adapter, and then call fillData.
- * In editor mode the OK button turns the rating, remark and selected label ids into strings and
- * hands them to OnUpdateEvaluateListener, leaving the popup open. In read-only mode fillData loads
- * the first stored evaluation into the views and locks them, and OK just dismisses.
+ * layout, bind the views in initView and then call fillData, which loads the first stored
+ * evaluation, if any, into the views and only then builds the label adapter.
+ * In editor mode a stored evaluation is prefilled for revision; the OK button turns the rating,
+ * remark and selected label ids into strings and hands them to OnUpdateEvaluateListener, leaving
+ * the popup open, except that a revision with nothing changed just dismisses. In read-only mode
+ * the loaded views are locked, and OK just dismisses.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui;
 
@@ -33,6 +35,7 @@
 import com.renmeria.liumayunli.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,8 @@
     private RecyclerView rccl;
     private EditText edt_mark;
     /**
-     * Label ids read from a stored evaluation in read-only mode; this same list object is handed
-     * to the adapter in initEvaluateLabel.
+     * Label ids read from the stored evaluation, in either mode; this same list object is handed
+     * to the adapter in initEvaluateLabel, which runs only after the ids are read.
      */
     private ArrayList<Integer> mSelectedLable = new ArrayList<>();
     /**
@@ -66,14 +69,26 @@
      */
     List<EvaluateLabelBean.DataEntity.ListEntity> mList = new ArrayList<>();
     /**
-     * Used by the second constructor instead of mEvaluateBean; fillData reads its first entry.
+     * Used by the second constructor instead of mEvaluateBean; findStoredEvaluation reads its
+     * first entry.
      */
     private List<EvaluateBean.DataEntity.ListEntity>  dataList = null;
-
-
-    /**
-     * Takes the stored evaluation as a whole EvaluateBean; in read-only mode its data list must
-     * hold at least one entry.
+    /**
+     * The evaluation the popup starts from, or null when there is none and a new one is written.
+     */
+    private EvaluateBean.DataEntity.ListEntity mStoredEvaluation = null;
+    /**
+     * Grade, remark and label ids of mStoredEvaluation as they were loaded, kept so that OK can
+     * tell whether a revision changed anything.
+     */
+    private String mOriginalGrade = "";
+    private String mOriginalContent = "";
+    private final ArrayList<Integer> mOriginalLabels = new ArrayList<>();
+
+
+    /**
+     * Takes the stored evaluation as a whole EvaluateBean; its first entry is shown in read-only
+     * mode and prefilled for revision in editor mode, and a missing entry leaves the views blank.
      */
     public EvaluateView(Activity paramActivity, String headerImg, String customerName, String companyName, boolean mIsEditorMode, EvaluateBean mEvaluateBean, OnUpdateEvaluateListener mUpdateEvaluateListener, List<EvaluateLabelBean.DataEntity.ListEntity> mList){
         super(paramActivity);
@@ -94,7 +109,7 @@
 
     /**
      * Same setup as the first constructor, but the stored evaluation comes as a plain list and
-     * mEvaluateBean is left null, which is how fillData picks its source.
+     * mEvaluateBean is left null, which is how findStoredEvaluation picks its source.
      */
     public EvaluateView(Activity paramActivity, String headerImg, String customerName, String companyName, boolean mIsEditorMode,
                         List<EvaluateBean.DataEntity.ListEntity> data, OnUpdateEvaluateListener mUpdateEvaluateListener, List<EvaluateLabelBean.DataEntity.ListEntity> mList){
@@ -175,10 +190,17 @@
                         // Reads the adapter's current selection at the moment of the click rather
                         // than keeping a separate copy here.
                         ArrayList<Integer> selectedLabels = mAdapter.getSelectedLabels();
+                        // Rating is cast to int, so 3.5 stars is sent as "3".
+                        String grade = ""+(int) rb.getRating();
+                        String content = edt_mark.getText().toString();
+                        // A revision that changes nothing is not sent again; the popup just closes.
+                        if(isRevising() && isUnchanged(grade,content,selectedLabels)){
+                            dismiss();
+                            return;
+                        }
                         String label = generatorJson(selectedLabels);
-                        // Rating is cast to int, so 3.5 stars is sent as "3"; the popup stays
-                        // open, leaving dismissal to the caller.
-                        mUpdateEvaluateListener.updateEvaluate(""+(int) rb.getRating(),edt_mark.getText().toString(),label);
+                        // The popup stays open, leaving dismissal to the caller.
+                        mUpdateEvaluateListener.updateEvaluate(grade,content,label);
                     }
                 }else {
                     dismiss();
@@ -186,40 +208,95 @@
             }
         });
 
-       initEvaluateLabel();
-
     }
 
 
     private void fillData(){
+        mStoredEvaluation = findStoredEvaluation();
+        if(mStoredEvaluation != null){
+            // Labels are read before the adapter is built, so it starts with them selected in
+            // both modes.
+            parseLabels(mStoredEvaluation.getLabel(), mSelectedLable);
+            mOriginalLabels.addAll(mSelectedLable);
+
+            float  rating= mStoredEvaluation.getScore();
+            rb.setRating(rating);
+            // Taken the same way OK reads the bar, so an untouched rating compares equal.
+            mOriginalGrade = ""+(int) rb.getRating();
+
+            String comment = mStoredEvaluation.getComment();
+            mOriginalContent = comment == null ? "" : comment;
+            edt_mark.setText(mOriginalContent);
+            if(mIsEditorMode){
+                // A revision starts with the cursor after the stored remark.
+                edt_mark.setSelection(edt_mark.getText().length());
+            }
+        }
         if(!mIsEditorMode){
-            // A null mEvaluateBean means the list constructor was used; either way only the first
-            // evaluation is shown.
-            EvaluateBean.DataEntity.ListEntity evaluateBean =mEvaluateBean==null?dataList.get(0) : mEvaluateBean.getData().getList().get(0);
-            float  rating= evaluateBean.getScore();
-            rb.setRating(rating);
             // Indicator mode plus the disabled remark box keep a shown evaluation from being
             // changed.
             rb.setClickable(false);
             rb.setIsIndicator(true);
-
-            edt_mark.setText(evaluateBean.getComment());
             edt_mark.setEnabled(false);
-
-            try {
-                JSONObject label = new JSONObject(evaluateBean.getLabel());
-                JSONArray labelts = label.optJSONArray("label");
-                // optJSONArray returns null when the key is absent, and the null check then ends
-                // the loop with no labels added.
-                for (int i= 0; labelts != null && i<labelts.length();i++){
-                    int l = labelts.optInt(i);
-                    mSelectedLable.add(l);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        initEvaluateLabel();
+    }
+
+    /**
+     * A null mEvaluateBean means the list constructor was used; either way only the first
+     * evaluation counts, and null is returned when there is none.
+     */
+    private EvaluateBean.DataEntity.ListEntity findStoredEvaluation(){
+        List<EvaluateBean.DataEntity.ListEntity> list;
+        if(mEvaluateBean == null){
+            list = dataList;
+        }else {
+            list = mEvaluateBean.getData() == null ? null : mEvaluateBean.getData().getList();
+        }
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads ids in the shape generatorJson writes, {"label":[2,5]}, into out.
+     */
+    private void parseLabels(String json, List<Integer> out){
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            JSONObject label = new JSONObject(json);
+            JSONArray labelts = label.optJSONArray("label");
+            // optJSONArray returns null when the key is absent, and the null check then ends
+            // the loop with no labels added.
+            for (int i= 0; labelts != null && i<labelts.length();i++){
+                int l = labelts.optInt(i);
+                out.add(l);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the popup is in editor mode and started from a stored evaluation, so OK sends a
+     * revision rather than a first rating.
+     */
+    public boolean isRevising(){
+        return mIsEditorMode && mStoredEvaluation != null;
+    }
+
+    /**
+     * Compares the current values with those loaded in fillData; label order does not matter.
+     */
+    private boolean isUnchanged(String grade, String content, ArrayList<Integer> selectedLabels){
+        if(!mOriginalGrade.equals(grade) || !mOriginalContent.equals(content)){
+            return false;
+        }
+        return new HashSet<Integer>(mOriginalLabels).equals(new HashSet<Integer>(selectedLabels));
     }
 
     /**
@@ -245,7 +322,7 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(mContext,4);
         rccl.addItemDecoration(new GridSpacingItemDecoration(4, 30, false));
         rccl.setLayoutManager(layoutManager1);
-        // Runs inside initView, before fillData adds any stored labels to mSelectedLable.
+        // Runs at the end of fillData, after any stored labels are in mSelectedLable.
         mAdapter = new EvaluateItemAdapter(mContext, mList,mSelectedLable,mIsEditorMode);
         rccl.setAdapter(mAdapter);
     }
@@ -254,7 +331,7 @@
 
         /**
          * grade is the whole-star rating as text, content the remark and label the JSON built by
-         * generatorJson.
+         * generatorJson. Not called when a revision of a stored evaluation changes nothing.
          */
         void updateEvaluate(String grade, String content,String label);
     }
